The handler for pixel elements only reads a new element's attributes into places that are still empty. If its state is not cleared between two pixels, the second one silently takes over the name, type, value or event of the first, and the wrong tracking data is built. Every pixel element should be described by its own attributes alone, with anything it omits counting as absent, whether or not a clear came first. The previous pixel should also no longer be returned once a new one has started. Results for a single pixel must stay the same.

The weakness sits in how handleStart fills its state. It loops over the attributes of a pixel element and, for each of eight names, stores the value only if the matching field is still null. That makes the outcome depend on what the fields held before the element began, although a pixel element ought to be described by its own attributes and nothing else.

The comments admit as much. The header says clearState must run between pixels, and the comment on clearState explains that values left behind would block the new ones. So the class is correct only while somebody else keeps an ordering rule. When the rule is broken nothing fails: no exception, no null, just a plausible pixel carrying another pixel's data.

A concrete case shows it. Suppose a first pixel has name "ga4", value "A1" and event "view", all in the v1.0 namespace, and a second has name "ga4" and value "B2" with no event. Without a clear in between, all three fields are already set when the second starts, so nothing is read from it. The first rule then builds a GA4Pixel from "A1" and "view" again.

The partial case is nastier. If the first pixel has event "view" but no value, the second pixel's "B2" does land in the empty pixelValue while pixelEvent keeps "view". The result is a GA4Pixel made of "B2" and "view", a combination that neither element contains. In tracking data such a mixture is hard to notice, because every single value in it looks legitimate.

The null checks do not earn their place within one element either. XML namespaces forbid two attributes with the same namespace and local name on one element, so "first match wins" has nothing to decide there. The only thing the checks really do is protect old values from a later element, which is precisely the behaviour I want gone.

The smallest remedy is to null the eight fields at the top of handleStart and keep the loop. That works, but it leaves each attribute known in four places: its declaration, its branch in the loop, the reset at the start and the reset in clearState. Anyone who introduces a ninth attribute and forgets the reset at the start brings the same leak back for that attribute. I would rather hold the attributes as one unit that can only be replaced as a whole.

So handleStart takes a copy of the element's attributes in a single field, and handleText looks up the eight values it needs just before the rules run. The locals keep the names pixelName, pixelType and so on, which means the conditions and constructor calls of the rules read exactly as they do now. The order of the rules is not touched, and a name of "ga4" still wins first.

The copy matters. SAX only guarantees the Attributes object during the startElement callback, and parsers commonly reuse one instance for every element, so keeping the reference until the text callback would be a bug of its own. AttributesImpl from org.xml.sax.helpers exists for this purpose, and its copying constructor takes over URIs, local names and values. It is part of the same standard SAX API the class already imports from.

For the lookup, getValue with a namespace and a local name does what the loop spells out by hand: it matches both and returns null if no attribute fits. The namespace constant is compared with a string URI today, so it is surely a String and suits that method. An attribute outside v1.0 remains ignored. With an un-namespaced name "x" next to a v1.0 type "ga4" and value "C3", the present code skips the name and yields a GA4Pixel from "C3" and a null event, and the lookup gives the same.

Running the two earlier sequences through the new shape, the second start replaces the copy entirely. In the first sequence the lookups give "ga4", "B2" and null for the event, so the GA4Pixel gets "B2" and null. In the second sequence the event is likewise null and no longer "view". If a clear does happen in between, the outcome is identical, which is the point: it stops being a precondition.

The built pixel needs the same treatment. Its comment says it is null until the text callback, but on a second element that only holds after a clear; otherwise buildResult would hand out the previous pixel in the gap. Setting it to null when a pixel element starts makes the comment true for every element. A caller who asks for the result during that gap gets null instead of the old object, which is the one further difference that could be noticed.

clearState stays, because it overrides a method of the base class and still has a use: it returns the handler to empty, with neither attributes nor pixel. A text callback for a pixel after a clear but with no new start finds eight null fields today, so the name and type rules cannot match. The lookup therefore has to return null when there is no copy, rather than throw. I also prefer assigning null to calling a clear method on the held object, since that is safe even if the base constructor happened to call clearState before the field is initialised.

AdsHandler creates this handler through the constructor with the context, the three names and the attributes, and that signature does not move. The copy is taken inside the dispatch from the constructor, after the field initialisers have run, so the first element is not lost. One case behaves differently on purpose: a pixel nested inside a pixel now replaces the outer one's attributes instead of being blocked by them. The format probably never nests them, and neither behaviour gives a proper answer for it, so I accept that.

A test should drive two pixel elements through one handler without a clear and check that the second result holds only its own values, including a null for an omitted event. It should also check that buildResult is null between the second start and its text callback, that attributes outside v1.0 are ignored, and that changing or reusing the passed Attributes object after the start does not alter the pixel. Last, a text callback after a clear should leave the result null. The header and the comments on handleStart and clearState have to follow, since they all describe the old rule that a field is filled only once.

@@ -1,8 +1,8 @@
 /*
- * Builds one tracking Pixel from a "pixel" element. handleStart stores the element's namespaced
- * attributes in fields. When handleText reports the pixel element, the collected name and type
- * pick which Pixel class to create from them. Child results are ignored, and clearState must run
- * between pixels because attributes only fill fields that are still null.
+ * Builds one tracking Pixel from a "pixel" element. handleStart keeps a copy of the element's
+ * attributes. When handleText reports the pixel element, the v1.0 name and type pick which Pixel
+ * class to create from them. Child results are ignored. Each pixel element replaces the copy, so
+ * nothing carries over from the pixel before it.
  */
 package app.content;
 
@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class PixelHandler extends RootHandler {
     /**
@@ -28,16 +29,11 @@
     private Pixel pixel;
     
 
-    private String pixelName = null;
-    private String pixelType = null;
-    private String pixelValue = null;
-    private String pixelComment = null;
-    private String pixelEvent = null;
-
-
-    private String pixelUrl = null;
-    private String internalUrl = null;
-    private String vje = null;
+    /**
+     * Copy of the attributes of the latest pixel element, always replaced as a whole. Null before
+     * the first pixel element and after clearState.
+     */
+    private Attributes pixelAttributes = null;
 
     public PixelHandler(ContentHandlerEnvironment env,
             String uri, String localName, String qName,
@@ -58,6 +54,15 @@
         // intern pixel needs the name "intern" together with the type "url", while chartbeat and
         // heartbeat are chosen by type alone and keep the name as data.
         if (localName.equals("pixel")) {
+            String pixelName = pixelAttribute("name");
+            String pixelType = pixelAttribute("type");
+            String pixelValue = pixelAttribute("value");
+            String pixelComment = pixelAttribute("comment");
+            String pixelEvent = pixelAttribute("event");
+            String pixelUrl = pixelAttribute("url");
+            String internalUrl = pixelAttribute("internalurl");
+            String vje = pixelAttribute("vje");
+
             if("ga4".equals(pixelName) || "ga4".equals(pixelType)) {
                 pixel = new GA4Pixel(pixelValue, pixelEvent);
             } else if("agof".equals(pixelName) || "agof-api".equals(pixelType)) {
@@ -79,63 +84,23 @@
     @Override
     protected boolean handleStart(String uri, String localName, String qName,
             Attributes attrs) {
-        // Only attributes in the v1.0 namespace count, and only the first match fills each field;
-        // other elements are accepted without reading anything.
+        // The parser may reuse attrs once this callback returns, so a pixel element keeps a copy.
+        // It replaces whatever an earlier pixel left; other elements are accepted without reading
+        // anything.
         if (localName.equals("pixel")) {
-            for (int i = 0; i < attrs.getLength(); i++) {
-                String attrName = attrs.getLocalName(i);
-                if (pixelName == null && "name".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		pixelName = attrs.getValue(i);
-                }
-                else if(pixelType == null && "type".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		pixelType = attrs.getValue(i);
-                }
-                else if(pixelValue == null && "value".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		pixelValue = attrs.getValue(i);
-                }
-                else if(pixelComment == null && "comment".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		pixelComment = attrs.getValue(i);
-                }
-                else if(pixelEvent == null && "event".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		pixelEvent = attrs.getValue(i);
-                }
-                else if(pixelUrl == null && "url".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		pixelUrl = attrs.getValue(i);
-                }
-                else if(vje == null && "vje".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		vje = attrs.getValue(i);
-                }
-                else if(internalUrl == null && "internalurl".equals(attrName)) {
-                	if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-                		internalUrl = attrs.getValue(i);
-                }
-            }
+            pixelAttributes = new AttributesImpl(attrs);
+            pixel = null;
         }
         return true;
     }
     
     /**
-     * Needed before reuse: handleStart never overwrites a non-null field, so values left from the
-     * previous pixel would block the new ones.
+     * Forgets the latest pixel element and its result. The next pixel element does not depend on
+     * this, because handleStart replaces both anyway.
      */
     @Override
     protected void clearState() {
-        pixelName = null;
-        pixelType = null;
-        pixelValue = null;
-        pixelComment = null;
-        pixelEvent = null;
-
-        pixelUrl = null;
-        internalUrl = null;
-        vje = null;
+        pixelAttributes = null;
         pixel = null;
     }
     
@@ -147,4 +112,15 @@
         return pixel;
     }
 
+    /**
+     * @return the value of the pixel element's attribute in the v1.0 namespace, or null when the
+     *         element does not have it or no pixel element has started
+     */
+    private String pixelAttribute(String attrName) {
+        if (pixelAttributes == null) {
+            return null;
+        }
+        return pixelAttributes.getValue(NtvNamespaces.namespaceV1_0, attrName);
+    }
+
 }
